Backing out of the region picker is only checked for the sender region label, on an untouched form. The receiver region label is never checked this way. Neither is backing out after a real choice, when the last picked region could be applied to the wrong label. Both cases need test coverage.

The back-out case is tested in one place today. leavingThePickerWithoutAChoiceKeepsTheFormAsItWas opens the picker from jikauidi_address_j and taps 返回. After the restart it asserts that the form is not finishing and that the sender label equals what it read before. The form has a second entry into the same picker, jikuaidi_address_s. The send test uses it to set the receiver region. Backing out of that entry is never covered.

The riskier case is backing out after an earlier pick. The send test picks 浙江省, 杭州市 and 上城区 for the receiver. The form only shows that choice after restart().start().resume(), so it probably reads the picker's result on resume. If it does, and the sender picker is then opened and left with 返回, the last choice (330102) could be applied again on resume. It could even land on the sender label. The send test currently backs out of the address book only, never the picker, so it would not notice. Its final check that the posted sender code is 110102 would only notice if the stale value reached the sender code as well as the label.

I am extending the two existing tests, not writing a new one. The send test already has a form with known labels on both sides: "北京市市辖区西城区" for the sender and "浙江省\n杭州市\n上城区" for the receiver. It is the natural place for the after-a-choice case. After the book back-out I open the sender picker, tap 返回, resume, and assert that both labels keep exactly those values. The plain back-out test gets the receiver variant: read jikuaidi_address_s first, open and leave the picker, resume, then assert that the form is still open, the receiver label is unchanged and the earlier sender label is still intact. Its existing comment speaks only of the sender label, so the new step gets its own comment.

Each new step repeats the pattern the file already uses. The caller is paused and stopped while the child is open, then restarted, so the resume-time read runs as it would on a device. No helper or import is needed. Every existing assertion stays as it is. The send test's later submit still expects sender code 110102 and receiver code 330102, and these stay correct because the back-out must change neither.

@@ -275,6 +275,15 @@
 		tap(open(MainActivity1_wodedizhibo.class), "返回");
 		controller.restart().start().resume();
 		assertEquals("王五五", text(form, R.id.jiakuaidi_name_j));
+		// Backing out of the sender region picker after a receiver region was picked leaves both
+		// region labels as they were, so the earlier choice is not applied again.
+		form.findViewById(R.id.jikauidi_address_j).performClick();
+		assertStarted(MainActivity1_choiceaddress.class);
+		controller.pause().stop();
+		tap(open(MainActivity1_choiceaddress.class), "返回");
+		controller.restart().start().resume();
+		assertEquals("北京市市辖区西城区", text(form, R.id.jikauidi_address_j));
+		assertEquals("浙江省\n杭州市\n上城区", text(form, R.id.jikuaidi_address_s));
 
 		type(form, R.id.jiakuaidi_name_s, "李四");
 		type(form, R.id.jiakuaidi_phone_s, "13900000005");
@@ -394,6 +403,17 @@
 		// unchanged.
 		controller.restart().start().resume();
 		assertFalse(form.isFinishing());
+		assertEquals(before, text(form, R.id.jikauidi_address_j));
+		// The receiver region label opens the same picker; backing out of it leaves that label
+		// unchanged as well, keeps the sender label, and the form stays open.
+		String receiverBefore = text(form, R.id.jikuaidi_address_s);
+		form.findViewById(R.id.jikuaidi_address_s).performClick();
+		assertStarted(MainActivity1_choiceaddress.class);
+		controller.pause().stop();
+		tap(open(MainActivity1_choiceaddress.class), "返回");
+		controller.restart().start().resume();
+		assertFalse(form.isFinishing());
+		assertEquals(receiverBefore, text(form, R.id.jikuaidi_address_s));
 		assertEquals(before, text(form, R.id.jikauidi_address_j));
 	}
 
